The city filter keeps its last confirmed province and city until the user changes them inside the panel. The host screen cannot clear it, for example from a "clear filters" action. The next `show()` then restores the old province and scrolls to the old city, and `getFinalCityItem()` still reports the old choice. The panel needs a public way to return to the empty, first-entry state without opening it.

The only path back to the unfiltered state today is the user tapping the first province entry. In that case the else branch of `onProvinceItemClick` sets `currentSelectProvincePos` to 0, selects position 0 in the province adapter, sets the city adapter's selection to -1 and empties its data. That logic is locked inside the click handler. `finalCityItem` is written only in `onConfirmClicked` and through its setter, and `isNeedScrollCity` is set by `show()`. The host fragment implements `OnCommonCitySelectorListener` and owns this view, so it can open and close the panel but cannot clear what the panel remembers.

I will move the body of that else branch into a private helper. The click handler then calls the helper, so its behaviour stays exactly the same. A new public `resetSelection()` uses the same helper and also sets `finalCityItem` to null and clears `isNeedScrollCity`. Sharing the helper means the "first entry" state has one definition. I could have had the host fake a click by calling `onProvinceItemClick(view, null, null, 0)`, but that leaves `finalCityItem` stale and depends on a handler signature that happens to be public. I could also have had the host call `setFinalCityItem(null)`, but that does nothing for `currentSelectProvincePos`, which is what `show()` restores from.

`resetSelection()` deliberately calls neither `onCitySelected` nor `onDismiss`, and it does not change visibility. The host is the caller, so it already knows the filter is cleared. Firing callbacks back into it could cause a reload loop. The method does not clear the province list either: `show()` only restores a position when the province data is non-empty. Keeping the list lets the next `show()` take that branch with `currentSelectProvincePos` at 0, which empties the city list instead of loading again. Clearing `isNeedScrollCity` also matters. If a city load started by `show()` is still pending, `onCityListChanged` then scrolls to the top rather than to a stale selected position. A late load can probably still refill the city list, and that is harmless because nothing is selected.

As an example, say the user confirms province 3 and then a city at position 2. Now `currentSelectProvincePos` is 3 and `finalCityItem` holds that city. Today a reopen sets province 3 as selected, sets `isNeedScrollCity`, and loads the cities for province 3. After `resetSelection()`, `currentSelectProvincePos` is 0 and `getFinalCityItem()` returns null. The next `show()` selects entry 0 and sets an empty list on the city adapter. If the user then presses confirm straight away, `onConfirmClicked` sees position 0 and reports null, which matches the cleared state.

A test should check that tapping province position 0 still gives the same adapter state as before. It should also check that `resetSelection()` called after a confirmed choice leaves `getFinalCityItem()` null, and that a following `show()` does not call `loadCities` with the city type.

@@ -154,30 +154,7 @@
             }
         } else {
             // The first entry resets the selection and empties the city list
-            sortView.currentSelectProvincePos = 0;
-            CommonProvinceSelectorAdapter commonProvinceSelectorAdapter4 = sortView.provinceAdapter;
-            if (commonProvinceSelectorAdapter4 != null) {
-                commonProvinceSelectorAdapter4.setSelectedPosition(0);
-            }
-            CommonProvinceSelectorAdapter commonProvinceSelectorAdapter5 = sortView.provinceAdapter;
-            if (commonProvinceSelectorAdapter5 != null) {
-                commonProvinceSelectorAdapter5.notifyDataSetChanged();
-            }
-            CommonCitySelectorAdapter commonCitySelectorAdapter = sortView.cityAdapter;
-            if (commonCitySelectorAdapter != null) {
-                commonCitySelectorAdapter.setSelectedPosition(-1);
-            }
-            CommonCitySelectorAdapter commonCitySelectorAdapter2 = sortView.cityAdapter;
-            if (commonCitySelectorAdapter2 != null) {
-                List cityData = commonCitySelectorAdapter2.getData();
-                if (cityData != null) {
-                    cityData.clear();
-                }
-            }
-            CommonCitySelectorAdapter commonCitySelectorAdapter3 = sortView.cityAdapter;
-            if (commonCitySelectorAdapter3 != null) {
-                commonCitySelectorAdapter3.notifyDataSetChanged();
-            }
+            sortView.clearProvinceAndCitySelection();
         }
     }
 
@@ -219,6 +196,31 @@
         OnCommonCitySelectorListener onCommonCitySelectorListener = this.onCommonCitySelectorListener;
         if (onCommonCitySelectorListener != null) {
             onCommonCitySelectorListener.onDismiss();
+        }
+    }
+
+    // Returns the panel to the first-entry state and forgets the confirmed city, without notifying the listener
+    public final void resetSelection() {
+        clearProvinceAndCitySelection();
+        this.isNeedScrollCity = false;
+        this.finalCityItem = null;
+    }
+
+    private void clearProvinceAndCitySelection() {
+        this.currentSelectProvincePos = 0;
+        CommonProvinceSelectorAdapter commonProvinceSelectorAdapter = this.provinceAdapter;
+        if (commonProvinceSelectorAdapter != null) {
+            commonProvinceSelectorAdapter.setSelectedPosition(0);
+            commonProvinceSelectorAdapter.notifyDataSetChanged();
+        }
+        CommonCitySelectorAdapter commonCitySelectorAdapter = this.cityAdapter;
+        if (commonCitySelectorAdapter != null) {
+            commonCitySelectorAdapter.setSelectedPosition(-1);
+            List cityData = commonCitySelectorAdapter.getData();
+            if (cityData != null) {
+                cityData.clear();
+            }
+            commonCitySelectorAdapter.notifyDataSetChanged();
         }
     }
 
